The boss alert dialog binding exposes its child views but gives callers no help with the two things this dialog most often needs after inflation. Hiding the secondary text when there is none is left to each caller. So is turning the dialog into a single confirm-button dialog, which means hiding the cancel button and also the divider line beside it, a step that is easy to forget. The binding should offer both operations directly, so the optional sub-content line and the cancel button with its divider are always shown or hidden consistently.

Today the binding does one job. `inflate` builds the view tree from `R.layout.base_component_dialog_boss_alter` and hands it to `bind`. `bind` looks up the eight children by id and stores them in public final fields. After that, every decision about what the dialog shows belongs to whoever holds the binding. The class itself offers nothing beyond `getRoot` and `getRootLayout`.

Two of those fields exist mainly to be toggled. `tvSubContent` is a second line of text under `tvContent`. Most alerts probably have no secondary message, and an empty TextView left visible still takes its margins and leaves a gap. `tvCancel` is the cancel button, and `btnLine` is, judging by its id, probably the separator drawn between the cancel and confirm buttons inside `llBottom`. A confirm-only dialog has to hide both. Hiding only `tvCancel` leaves a stray line at the edge of the button row. Because these are plain fields, each caller repeats the same two or three lines, and the pairing of `tvCancel` with `btnLine` is nowhere written down.

I want two small helpers on the binding itself. The first, `setSubContent(CharSequence)`, sets the text and chooses the visibility from it. Null or empty gives `View.GONE`, anything else gives `View.VISIBLE`. The second, `setCancelVisible(boolean)`, applies one visibility to both `tvCancel` and `btnLine`, so the two cannot drift apart. I add a matching `isCancelVisible()` that reads the state back from `tvCancel`. That way a caller that toggles the mode does not have to keep its own flag.

Another route would be a separate dialog class, or a mode argument to `inflate`. I reject that. `inflate` and `bind` should keep doing exactly what they do, building and checking the tree, and a mode argument would entangle inflation with presentation. It would also change signatures that other code may depend on. Instance methods on the binding leave `bind`, `inflate`, the private constructor and all eight fields untouched. Existing callers that set visibility by hand keep working, because the fields remain public. The helpers only act on views that `bind` has already guaranteed are non-null, so they need no checks of their own.

I use `View.GONE` rather than `View.INVISIBLE` on purpose. For the sub-content the point is to reclaim the space. For the cancel button, `GONE` probably lets the confirm button take the row, depending on how `llBottom` weights its children. That still has to be checked against the layout, but `INVISIBLE` would certainly leave an empty slot. For the emptiness test I use `TextUtils.isEmpty`, which treats null and zero length alike. That requires a new `android.text.TextUtils` import. A text made only of spaces counts as non-empty and stays visible, which matches how `setText` itself would render it.

Two examples show the difference. Today, a caller that runs `tvSubContent.setText("")` still has a visible, empty sub-content line. With the new lines, `setSubContent("")` sets the empty text and makes the view `GONE`. `setSubContent("Saved")` shows "Saved" with the view `VISIBLE`. Today, `tvCancel.setVisibility(View.GONE)` alone leaves `btnLine` visible. With the new lines, `setCancelVisible(false)` makes both `GONE`, `isCancelVisible()` returns false, and `setCancelVisible(true)` restores both to `VISIBLE`.

Apart from the import and the two method groups, the header comment needs updating. It currently describes only inflation and binding, and after this change it would no longer describe the whole class. I add a sentence naming the two helpers and the pairing of the cancel button with its divider. The constructor comment stays true, since instances still come only from `bind`.

A test should bind a root that holds all eight views, then pin down the following. `setSubContent(null)` and `setSubContent("")` both leave `tvSubContent` `GONE`. A non-empty value leaves it `VISIBLE` with that text. `setCancelVisible(false)` leaves both `tvCancel` and `btnLine` at `GONE`, and toggling back leaves both at `VISIBLE`. `isCancelVisible()` agrees with `tvCancel` after each call. A final case should confirm that `bind` still throws the same NullPointerException message for a missing child, which shows the lookup path is untouched.

@@ -3,10 +3,13 @@
  * fields. inflate builds the view tree from the layout resource and passes it to bind. bind looks
  * up each child by id in a fixed order and builds the binding only when all of them are found. A
  * missing child stops the lookups at that id and raises a NullPointerException that names its
- * resource.
+ * resource. Two helpers adjust the dialog after binding: one sets the secondary text and hides its
+ * view when that text is empty, and one switches between the two-button and single-button forms by
+ * showing or hiding the cancel button together with the divider beside it.
  */
 package com.quanorio.base_widget.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,15 @@
     this.viewLine = viewLine;
   }
 
+  /**
+   * Sets the secondary text and hides its view when the text is null or empty, so an unused
+   * sub-content line takes no space in the dialog.
+   */
+  public void setSubContent(@Nullable CharSequence text) {
+    tvSubContent.setText(text);
+    tvSubContent.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -77,6 +89,23 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the cancel button together with btnLine, the divider beside it, so a dialog
+   * with only a confirm action does not keep a stray separator.
+   */
+  public void setCancelVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvCancel.setVisibility(visibility);
+    btnLine.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the cancel button is currently shown.
+   */
+  public boolean isCancelVisible() {
+    return tvCancel.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
